The main screen forgets which bottom tab was open whenever it is recreated, for example after a configuration change or after the process is killed in the background. It always comes back on the home tab even though the previously open tab's fragment still exists. A fresh launch also ignores the "index" extra that toSelf puts on its intent. On top of that, an "index" value outside the five tabs leaves no tab selected and no fragment visible. The screen should reopen on the tab the user was on, honour the requested tab on launch, and fall back to home for unknown values.

Today initData ends with a fixed changeIndex(HOME_INDEX). The savedInstanceState bundle it receives is never looked at, and mIndex is never written into any saved state. When the activity is recreated, the support FragmentManager probably brings back the fragments it held under their tags, shown or hidden as they were. Then initData forces the home tab: home is shown and the tab the user was actually on is hidden. Nothing is lost technically, but the user lands somewhere they did not leave.

The same fixed call means a fresh instance never reads the launching intent. toSelf always puts an "index" extra, and when the context is an Application it also adds FLAG_ACTIVITY_NEW_TASK together with CLEAR_TASK. That combination probably produces a new instance rather than a call to onNewIntent, so the extra is only honoured when an existing instance receives it. Every current caller that goes through the Application path passes 1, so home is what they want anyway. Still, the extra is silently dropped for any other value.

The third gap is in onNewIntent, which passes the raw extra straight to changeIndex. Take index 7. changeIndex sets mIndex to 7, and changeView deselects all five tab views. showFragment gets null from getFragment(7) and matches no case, so nothing is added. The loop then hides every fragment from 1 to 5 and commits. The result is an empty content area with no selected tab until the user taps one.

My plan has three parts. First, persist mIndex in onSaveInstanceState under a private key, and only when it is a real tab, because mIndex is -1 before initData has chosen one. Second, make initData pick its starting tab in a fixed order: the saved value when savedInstanceState is non-null, otherwise the intent's "index" extra, with HOME_INDEX as the default in both lookups. Third, add a small helper that maps anything outside HOME_INDEX..MY_INDEX to HOME_INDEX, and use it both in initData and in onNewIntent.

I considered restoring mIndex directly from the bundle instead of going through changeIndex. That would be wrong, because changeIndex treats mIndex == index as "same tab tapped again". It would send "refresh" to the fragment and return without committing, so nothing would be shown or hidden. Leaving mIndex at -1 and calling changeIndex with the restored value keeps the normal switching path. That path shows the restored fragment, found by its tag, and hides the other four in one commit, exactly as the comment on the tab constants already promises for restored fragments.

The My tab needs care. If the saved or requested tab is MY_INDEX and the account is offline, opening it would let onResume notice the logout, push LoginActivity and then fall back to home. On a cold restore that is a surprising login screen the user did not ask for. In initData I therefore downgrade MY_INDEX to HOME_INDEX when App.getAccountInfo().isOnline() is false. I leave onNewIntent as it is for that case, because the onResume redirect already covers it and changing it would alter existing behaviour for live instances.

Some things stay the same. isFirst is still true during initData, so the initial changeIndex still does not ask the presenter for message status. A launcher intent without the extra, and every current toSelf caller passing 1, still land on home. Out-of-range values do change behaviour in onNewIntent: a value like 7 now means home. If home is already the current tab, that goes down the existing same-tab path and sends "refresh" to the home fragment. That is the same thing an explicit request for index 1 does today, so I accept it.

Two worked examples. Suppose the user is on the activities tab (4) and rotates the device or returns after process death. Today the screen comes back on tab 1 with fragment 4 hidden. With the change, onSaveInstanceState stores 4, initData reads 4, resolveIndex keeps it, and changeIndex(4) shows the restored ActivitiesFragment and hides the rest. Now suppose the saved value is 5 but the user has since been logged out. Today the screen would open home regardless. With the change, 5 passes the range check but the offline check turns it into 1, so home opens without a login detour.

Comments need to stay truthful. The note on onNewIntent currently says only that a missing extra selects home, so it must also mention out-of-range values. The class header should say that the selected tab survives recreation. The new helper gets its own short comment explaining why unknown values are not passed through.

A test should pin down a few cases. Recreating the activity with mIndex at 2, 3 or 4 reopens that tab with exactly one tab view selected. A restored 5 with an offline account opens home. A fresh start with extra 4 opens the activities tab. onNewIntent with 0 or 7 selects home instead of blanking the screen. It is also worth checking that saving state before any tab exists leaves no key behind, so the default of home applies on restore.

@@ -6,7 +6,8 @@
  * sign-in reward dialog and an evaluation screen, each started from the previous step's callback.
  * The presenter reports unread-message status through setMessageStatue, which caches it and pushes
  * it to every observer added with register. The My tab needs an online account; login is requested
- * with code 1 and the tab opens once the result is RESULT_OK.
+ * with code 1 and the tab opens once the result is RESULT_OK. The selected tab is kept in the saved
+ * instance state, so a recreated screen reopens it; a fresh start uses the intent's "index" extra.
  */
 package com.aldemex.club.mvp.ui.activity;
 
@@ -81,6 +82,7 @@
     private static final String VANKER_TAG = "MAIN_VANKER";
     private static final String ACTIVITY_TAG = "MAIN_ACTIVITY";
     private static final String MY_TAG = "MAIN_MY";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     private int mIndex = -1;
 
     @BindView(R.id.tv_main_tab_item1)
@@ -120,9 +122,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see this intent's extras; when no
-        // "index" extra is present the home tab is chosen.
+        // "index" extra is present, or it names no tab, the home tab is chosen.
         setIntent(intent);
-        int index = intent.getIntExtra("index", HOME_INDEX);
+        int index = resolveIndex(intent.getIntExtra("index", HOME_INDEX));
         changeIndex(index);
     }
 
@@ -160,6 +162,15 @@
         // references to them after the activity is destroyed.
         redBadgeObservable.deleteObservers();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is stored; mIndex is still -1 before initData has picked one.
+        if (mIndex != -1) {
+            outState.putInt(KEY_SELECTED_INDEX, mIndex);
+        }
     }
 
     public static void toSelf(Context context, int index) {
@@ -217,7 +228,20 @@
             }
         }
 
-        changeIndex(HOME_INDEX);
+        // A recreated activity reopens the tab that was selected before it was destroyed; a fresh
+        // start honours the launching intent's "index" extra. The My tab is only opened here for an
+        // online account, otherwise the home tab is used.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, HOME_INDEX);
+        } else {
+            index = getIntent().getIntExtra("index", HOME_INDEX);
+        }
+        index = resolveIndex(index);
+        if (index == MY_INDEX && !App.getAccountInfo().isOnline()) {
+            index = HOME_INDEX;
+        }
+        changeIndex(index);
     }
 
     /**
@@ -520,6 +544,17 @@
 
 
     /**
+     * Maps any value outside HOME_INDEX to MY_INDEX to the home tab, so an unknown "index" extra or
+     * a stale saved value never leaves every tab deselected with no fragment shown.
+     */
+    private int resolveIndex(int index) {
+        if (index < HOME_INDEX || index > MY_INDEX) {
+            return HOME_INDEX;
+        }
+        return index;
+    }
+
+    /**
      * Returns null for a tab that has not been added yet or for an index outside 1 to 5.
      */
     private Fragment getFragment(int index, FragmentManager fm) {
